When the provider runs in command variant 2 (mbs.network.basicprovider.commands=2), every command returns an empty result. The process runs and its output reaches the callback, but only as debug log lines. Nothing is handed back to the caller. So every getter built on runOSCommand (IP, netmask, gateway, MAC, link state) gets an empty string or an empty Vector under that setting.

Variant 2 should return the same trimmed, grep-filtered lines as the other variants, in either the String or the Vector form. Choosing the terminal-monitored execution path should not silently break every query the provider makes.

runOSCommand picks one of four ways to start a process. Variants 1, 3 and 4 each wrap the process's stdout in a BufferedReader and read the first line into inputLine. The shared loop then trims, filters and collects the rest from the same reader. Variant 2 only builds a TerminalMonitoredProcess with the callback and calls p.waitFor(). It never assigns inputLine, so inputLine stays null. The existing comment says so: its output "is seen only through the callback".

Next comes the null check. The code drains p.getErrorStream(), and the while loop is skipped entirely, so the method returns an empty string or an empty Vector. The callback's onOutLine does receive every stdout line, but it only logs them, and only in debug mode. The output is there; it simply never reaches res or result.

Callers show what this costs. BaseNetworkConnection fills its property table from getIP, getNetMask, getGateway, getMAC and getDNS. BaseNetworkAdapter asks the provider for isEnabledAdapter and isLinked. In the concrete subclasses these probably parse runOSCommand output. Under variant 2 every one of them sees empty output and either reports nothing or falls into its own "not found" handling. That is not a corner case. It means the whole variant is broken for anything other than fire-and-forget commands.

My approach is to capture what the callback already receives. The callback is created per call, so it can hold a per-call collector. onOutLine appends each line to the collector unconditionally, and keeps its debug logging. After p.waitFor() returns in variant 2, I take a snapshot of the collected lines. The filtering loop then reads from that snapshot instead of from a reader. Everything downstream stays the same: trimming, the grepString test, the '\n' joining between kept lines, the addedLines count, the debug summary and the Vector form. That way variant 2 cannot drift from the other three.

Another idea the code suggests is to open p.getInputStream() in variant 2, as the other branches do. I reject it. TerminalMonitoredProcess is given the callback precisely so that it consumes the streams itself, and the callback signature names it. Reading stdout a second time would probably race with its own pump and split the lines between the two readers, or get nothing at all. I also considered joining the captured lines and wrapping them in a StringReader so that the loop's in.readLine() works unchanged. That would work, but readLine would re-split any line that contains a carriage return. It also builds a string only to take it apart again. Feeding the loop from an Enumeration is more direct.

To keep one loop, I replace its trailing in.readLine() with a small static helper. The helper takes the reader and the optional Enumeration. When the Enumeration is set it returns the next element, or null when the Enumeration is exhausted; otherwise it reads from the reader. Variants 1, 3 and 4 leave the Enumeration null, so they keep calling in.readLine() exactly as before. Variant 2 leaves in null and sets the Enumeration. The helper never touches the reader in that case, so there is no null dereference. The finally block's silentClose(in) already tolerates null.

Timing is the delicate part. waitFor() tells me the process has exited. It probably does not guarantee that the monitoring thread has delivered the last lines to onOutLine. So the collector also records closure: onClose and onCloseHang mark it closed and wake any waiter. Variant 2 then waits for that mark under a bound before taking the snapshot. I put the mark first in both callbacks. If monitoredProcess.exitValue() throws there, the waiter is still released. The wait is bounded by a 1000 ms constant. When closure is not confirmed in time, I log that in debug mode and use whatever has arrived. I still need to check whether TerminalMonitoredProcess reports onClose before destroy() or only on it. If only on destroy, every variant 2 command would pay the full timeout, and I would have to shorten it or drop the wait. An InterruptedException from the wait propagates the same way one from p.waitFor() already does today: through the catch that logs and rethrows.

The snapshot is a clone of the collector's Vector, taken under its lock. Any late callback after the timeout therefore appends to the live Vector and cannot disturb the Enumeration that the loop is walking. The collector's methods are synchronized because onOutLine and the close callbacks arrive on the monitor's threads, while the snapshot and the wait run on the caller's thread.

Variant 1 also receives the callback. If MonitoredProcess invokes onOutLine there too, the collector fills up but is never read, because only the variant 2 branch takes a snapshot. That costs some memory for the length of one call and changes nothing the caller sees. I note it in the callback's comment, which otherwise would claim that the callback only logs.

The stderr path stays as it is. When the variant 2 snapshot is empty, inputLine is null. The code then opens p.getErrorStream(), drains it, and logs any text as an error without throwing, as it does today. Whether that stream still has content after TerminalMonitoredProcess has pumped it through onErrLine is the same question as before the change; I leave it alone. The comment above that block currently says that a null first line means "empty output or variant 2". After the change, variant 2 only lands there when it really printed nothing. The comment has to say that.

An example: a command prints " eth0 UP " and " lo UP", and grepString is "eth0". Under variant 2 today the method returns "" (or an empty Vector) and addedLines stays 0. Afterwards the snapshot yields " eth0 UP " and " lo UP". The first is trimmed to "eth0 UP" and kept; the second fails the filter. The result is "eth0 UP", with a one-element Vector when responseAsVector is true, the same as variant 1 or 3 gives. A second case: with grepString null and output "a", "", "b", all three lines are kept, including the empty one. The result is "a\n\nb", which matches how the reader-based variants keep blank lines.

For variants 1, 3 and 4, and for any variant number outside 1 to 4, the observable behaviour is unchanged. Their branches, the IllegalStateException for a missing process or service, the error messages and the exception propagation are all untouched. The only difference a caller notices is that variant 2 now returns real output, and that a variant 2 call may take up to the drain bound longer when closure is late.

A test should use a fake TerminalMonitoredProcess, or a small shell script under variant 2, and check the following. Multi-line output comes back trimmed and joined, and grep filtering works in both the String and the Vector form. Empty output still returns "" and drains stderr. Lines delivered after waitFor() but before onClose are included. A callback that never closes makes the call return after roughly the bound, with whatever lines arrived. For variant 1 the test only needs to confirm that results are identical to before.

The remaining work is an import for java.util.Enumeration, the timeout constant, the collector class, the line helper, the three callback hooks and the reworked variant 2 branch. It also includes the two comments whose claims about variant 2 would otherwise become false.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -166,8 +167,12 @@
     try {
 	String inputLine = null;
 	int addedLines = 0;
+	// Set only in variant 2, where stdout arrives through the callback instead of a reader.
+	Enumeration captured = null;
+	final OutputCollector collector = new OutputCollector();
 	// Only variants 1 and 2 receive this callback; it logs each stderr line as an error and, in
-	// debug mode, each stdout line and the exit value on close.
+	// debug mode, each stdout line and the exit value on close. It also hands every stdout line
+	// and the close to the collector, which only variant 2 reads back.
 	TerminalMonitoredProcessCallback callback = new TerminalMonitoredProcessCallback() {
 	    public void onErrLine(String line, TerminalMonitoredProcess p) {
 		if (null != BaseNetworkProvider.this.log) {
@@ -176,12 +181,14 @@
 	    }
 	    
 	    public void onOutLine(String line, TerminalMonitoredProcess p) {
+		collector.addLine(line);
 		if (isDebug) {
 		    BaseNetworkProvider.this.log.debug("NativeProcess output: " + fullCommand + " -> " + line, null);
 		}
 	    }
 	    
 	    public void onClose(MonitoredProcess monitoredProcess) {
+		collector.markClosed();
 		int exitValue = monitoredProcess.exitValue(); 
 		if (isDebug) {
 		    BaseNetworkProvider.this.log.debug("NativeProcess: close with exitValue="+exitValue+", " + fullCommand, null);
@@ -189,6 +196,7 @@
 	    }
 	    
 	    public void onCloseHang(MonitoredProcess monitoredProcess) {
+		collector.markClosed();
 		int exitValue = monitoredProcess.exitValue(); 
 		if (isDebug) {
 		    BaseNetworkProvider.this.log.debug("NativeProcess: closeHang with exitValue="+exitValue+", " + fullCommand, null);
@@ -203,10 +211,16 @@
               in = new BufferedReader(new InputStreamReader(p.getInputStream()));
               inputLine = in.readLine();
 	  } else if (commandsVariant == 2) {
-	      // Variant 2 waits for the process and never opens stdout here, so inputLine stays null
-	      // and its output is seen only through the callback.
+	      // Variant 2 never opens stdout here, because the process pumps it into the callback.
+	      // After the process exits, wait a bounded time for the close callback so that the last
+	      // lines have been delivered, then read the collected lines like a stream.
 	      p = new TerminalMonitoredProcess(args, 1000, true, callback);
 	      p.waitFor();
+	      if (!collector.awaitClose(OUTPUT_DRAIN_TIMEOUT) && isDebug) {
+		  log.debug("NativeProcess: output not confirmed complete after " + OUTPUT_DRAIN_TIMEOUT + " ms, " + fullCommand, null);
+	      }
+	      captured = collector.snapshot();
+	      inputLine = nextLine(in, captured);
 	  } else if (commandsVariant == 3) {
 	      // Runtime.exec splits the joined string on whitespace again, so the process gets the
 	      // same arguments as in the other variants only if none of them contains a space.
@@ -225,8 +239,8 @@
 	              inputLine = in.readLine();
 	      }
 	  }
-	  // No first stdout line means empty output or variant 2; stderr is then drained and logged as
-	  // an error but not thrown, so the caller still gets an empty result.
+	  // No first line means the command printed nothing on stdout; stderr is then drained and
+	  // logged as an error but not thrown, so the caller still gets an empty result.
 	  if (inputLine == null) {
 	      if (p == null) {
 		  throw new IllegalStateException("Not created process for command " + fullCommand);
@@ -258,7 +272,7 @@
 		  }
 		  addedLines++;
 	      }
-	      inputLine = in.readLine();
+	      inputLine = nextLine(in, captured);
 	  }
       if (res.length() > 0 && isDebug) {
 	  log.debug("Command output [" + addedLines + "] lines: " + res, null);
@@ -467,6 +481,64 @@
   public abstract boolean isLinked(BaseNetworkAdapter adapter);
   
   /**
+   * Longest time in ms that variant 2 waits, after the process has exited, for the close callback
+   * that confirms all stdout lines have been delivered.
+   */
+  private static final long OUTPUT_DRAIN_TIMEOUT = 1000;
+
+  /**
+   * Returns the next captured line when captured is set, otherwise the next line of in; null
+   * marks the end of the output in both cases.
+   */
+  private static String nextLine(BufferedReader in, Enumeration captured) throws IOException {
+    if (captured != null) {
+      return captured.hasMoreElements() ? (String) captured.nextElement() : null;
+    }
+    return in.readLine();
+  }
+
+  /**
+   * Gathers the stdout lines a TerminalMonitoredProcess hands to its callback, and whether the
+   * process has reported its close, so variant 2 can return output like the other variants.
+   */
+  private static final class OutputCollector {
+    private final Vector lines = new Vector();
+    private boolean closed;
+
+    synchronized void addLine(String line) {
+      lines.addElement(line);
+    }
+
+    synchronized void markClosed() {
+      closed = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits until markClosed has been called or timeout ms have passed; returns whether the close
+     * was seen.
+     */
+    synchronized boolean awaitClose(long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!closed) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        wait(left);
+      }
+      return true;
+    }
+
+    /**
+     * Returns the lines collected so far; lines that arrive later do not affect it.
+     */
+    synchronized Enumeration snapshot() {
+      return ((Vector) lines.clone()).elements();
+    }
+  }
+
+  /**
    * Close failures are ignored so that cleanup in finally cannot replace the command's exception
    * or result.
    */
